The group member list can only show every member at once. In a large group, the only way to find someone is to scroll through all the rows, and the screen has no way to narrow the list by name.

The adapter should support the platform's standard filtering so a search box can narrow the rows to members whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a filtered row must open the member shown in that row. Loading a new member list while a filter is active keeps the filter applied.

Today the adapter holds one list, `datas`. `getCount`, `getItem`, `getView` and `onClick` all index straight into it. `getView` stores the row's position on the panel as its tag, and `onClick` reads that position back and calls `datas.get(pos)` to build the profile intent. Every member is always a row, and nothing in the class can hide one. The only way to show fewer members would be for the caller to build a filtered list and pass it to `setDatas`. The activity that owns this adapter just passes the whole "saler" array from the server response.

The natural way to add name search to a `BaseAdapter` on Android is to implement `Filterable`. A screen can then feed text from a search field into `getFilter().filter(text)`, the way it would for any list adapter. I prefer this to a custom setter such as a `setQuery` method. The framework's `Filter` already moves the matching work off the UI thread, coalesces rapid typing, and delivers results back on the UI thread. It also keeps the public shape of the class familiar.

The core of the change is to separate the list the caller gave from the list being shown. I keep `datas` as the source and add `shownDatas` for the rows actually displayed. The constructor sets both to the passed list. `getCount`, `getItem`, the bean lookup in `getView` and the member lookup in `onClick` then all read from `shownDatas`. That last one matters most. The panel tag holds a position among visible rows, so `onClick` must resolve it against the same list `getView` bound from. Otherwise tapping the second filtered row would open whoever sits second in the full list.

With no filter text, I want behaviour to stay exactly as it is now. The `setDatas` comment promises that a later change to the caller's list shows on the next redraw, and that only holds if the adapter keeps the caller's reference. So the helper `filterMembers` returns the source list itself when the normalised text is empty, and builds a new list only when there is something to match. In the unfiltered case `shownDatas == datas`, and the existing contract survives. While a filter is active, the shown rows are a copy picked at filter time, so the `setDatas` comment has to be rewritten to say that.

Matching is deliberately simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`. A member matches when its name, lower-cased the same way, contains that text. Names with CJK characters are unaffected by lower-casing, and Latin names match case-insensitively. Members with a null name never match, rather than throwing inside the background filtering. I am not matching on `getHxid()`, because users search by what they see in the row, and the only text the adapter puts in the row is the name.

For an example, take a source list of "Alice Wang", "bob" and "ALICE". Today there is no way to narrow it. All three rows show, and tapping row 1 opens "bob". After the change, `getFilter().filter(" Ali ")` normalises to "ali" and `shownDatas` becomes ["Alice Wang", "ALICE"]. `getCount` returns 2, and tapping row 1 puts "ALICE" into the intent's "username" extra. Filtering with "" or null normalises to empty, and `shownDatas` goes back to being the very list passed to `setDatas`.

The stored filter text is what makes `setDatas` keep the filter. `publishResults` records the normalised text in `filterText`. `setDatas` then sets `datas` and computes `shownDatas = filterMembers(list, filterText)` synchronously before `notifyDataSetChanged`. Member lists here are small, so filtering on the UI thread in that one spot is cheap. If someone has typed "ali" and a fresh server response arrives, the list refreshes but stays narrowed to the matching members. It does not pop back to the full list while the search box still shows "ali".

There is a race to handle. `performFiltering` runs on a worker thread. The activity may call `setDatas` with a new list after filtering starts but before `publishResults` runs. In that case the computed matches come from a list that is no longer current, and publishing them would show stale members. So `performFiltering` captures `datas` once into a local and returns both that source and the matches in a small `FilterSnapshot` object as `FilterResults.values`. `publishResults` uses the matches only when `snapshot.source == datas`. Otherwise it filters the current `datas` again on the UI thread with the same text. This identity check is cheap and exact, because `setDatas` always swaps the reference.

Because the source is read once into a local, a single filtering run always walks a consistent list reference, even if `setDatas` swaps it meanwhile. The remaining risk is the caller mutating its list in place during a run. The only caller seems to replace lists rather than mutate them, so I am not adding locking. That keeps the adapter as light as it is.

I considered filtering entirely inside `setDatas`, or exposing the query as a plain setter, and doing all the work on the UI thread. That would be simpler, but it would not plug into the framework's search widgets, and a future list with many members would do string work on the main thread on every keystroke. The `Filterable` route costs one small inner class and a snapshot holder, which is a reasonable price.

The `type` field and the click wiring stay untouched. The panel still gets `this` as its click listener once per inflated row, and `holder.panel.setTag(position)` still runs on every bind. Those positions are now positions within `shownDatas`, which is what `onClick` reads. `getItemId` still returns the position, and its comment about ids not being stable under reordering is if anything more apt, since filtering also reshuffles positions. The class header needs a sentence about name filtering and a note that the tag position refers to the shown rows.

For imports I need `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `Filterable` after `View.OnClickListener`. `getFilter` creates one `MemberFilter` lazily and reuses it, so repeated calls share the framework's queueing of filter requests.

A test should pin down several things. An empty or whitespace-only filter leaves `getItem` returning the same objects in the same order, and `shownDatas` stays the caller's reference. "ali" against the example list yields exactly two rows, in source order. A click on filtered position 1 builds an intent whose "username" and "hxid" extras come from the second match, not the second source member. Calling `setDatas` with a new list while "ali" is active yields only the new list's matches. A member with a null name is skipped rather than crashing the filter.

@@ -2,8 +2,9 @@
  * Shows a group's members in a list with a round avatar, a badge for managers, and a name, and
  * opens the member's profile when a row is tapped. getView fills a recycled row from the bean at
  * its position and stores that position on the row's panel. onClick reads the position back to
- * pick the member. The group id sent with the profile comes from setGroup. No row is handled as a
- * special add button.
+ * pick the member from the rows currently shown. The group id sent with the profile comes from
+ * setGroup. No row is handled as a special add button. Through getFilter the rows can be narrowed
+ * to members whose name contains the given text, ignoring case and surrounding spaces.
  */
 package com.lorrazo.group.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +25,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //群成员adapter
-public class GroupSalerMemberAdapter extends BaseAdapter implements View.OnClickListener {
+public class GroupSalerMemberAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Activity mContext;
     private int type;
     private List<GroupMemberBean> datas;
+    /**
+     * Members currently shown; the same list as datas while no name filter is set, otherwise a
+     * copy holding only the matching members.
+     */
+    private List<GroupMemberBean> shownDatas;
+    /**
+     * Normalised text of the last published filter; empty while every member is shown.
+     */
+    private String filterText = "";
+    private MemberFilter memberFilter;
     /**
      * Group id put into the profile intent; it stays null until setGroup is called.
      */
@@ -42,25 +57,28 @@
         mContext = context;
         this.type = type;
         datas = list;
-    }
-
-    /**
-     * Replaces the list reference and redraws; a later change made to the caller's list shows on
-     * the next redraw.
+        shownDatas = list;
+    }
+
+    /**
+     * Replaces the list reference and redraws. While no name filter is set, a later change made to
+     * the caller's list shows on the next redraw; while one is set, the matching members are picked
+     * from the new list now and the shown rows stay as picked until the filter runs again.
      */
     public void setDatas(List<GroupMemberBean> list) {
         datas = list;
+        shownDatas = filterMembers(list, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -91,7 +109,7 @@
         // Reset on every bind since a recycled row still carries its old position.
         holder.panel.setTag(position);
 
-        GroupMemberBean bean = datas.get(position);
+        GroupMemberBean bean = shownDatas.get(position);
         String is_manager = bean.getIs_manager();
         // Manager is kept as a string here, so only the exact text "1" shows the badge.
         if ("1".equals(is_manager)) {
@@ -128,16 +146,94 @@
         // Only the panel has this listener, so the switch has a single case.
         switch (v.getId()) {
             case R.id.panel:
+                // The tag is a position among the shown rows, so the member comes from that list.
+                GroupMemberBean member = shownDatas.get(pos);
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
-                intent.putExtra("username", datas.get(pos).getName());
-                intent.putExtra("hxid", datas.get(pos).getHxid());
+                intent.putExtra("username", member.getName());
+                intent.putExtra("hxid", member.getHxid());
                 // Profiles opened from this list get status "0".
                 intent.putExtra("status", "0");
-                intent.putExtra("is_director", datas.get(pos).getIs_director());
-                intent.putExtra("is_manager", datas.get(pos).getIs_manager());
+                intent.putExtra("is_director", member.getIs_director());
+                intent.putExtra("is_manager", member.getIs_manager());
                 intent.putExtra("groupId", current_group_Id);
                 mContext.startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Normalises typed filter text: surrounding spaces are dropped and letters are lower-cased, so
+     * matching ignores case.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself for empty text, otherwise a new list of the members whose name
+     * contains the text. Members without a name never match.
+     */
+    private static List<GroupMemberBean> filterMembers(List<GroupMemberBean> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<GroupMemberBean> matches = new ArrayList<GroupMemberBean>();
+        for (GroupMemberBean member : source) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one filter run together with the list they were picked from.
+     */
+    private static class FilterSnapshot {
+        final List<GroupMemberBean> source;
+        final List<GroupMemberBean> matches;
+
+        FilterSnapshot(List<GroupMemberBean> source, List<GroupMemberBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once so the whole run works on one list even if setDatas swaps it meanwhile.
+            List<GroupMemberBean> source = datas;
+            List<GroupMemberBean> matches = filterMembers(source, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalise(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // A list set while the filter was running is filtered again so its members are not lost.
+            if (snapshot != null && snapshot.source == datas) {
+                shownDatas = snapshot.matches;
+            } else {
+                shownDatas = filterMembers(datas, filterText);
+            }
+            notifyDataSetChanged();
         }
     }
 
